The analytics settings sections draw five tappable rows (range, refresh, clear, purpose, feedback), and each row spells out the same work again: loading check, test tag, remembered callback, dialog call. The copies differ only in their texts, a bare action number and one flag value, so a change to how a row behaves has to be repeated five times, and a slip in one copy is easy to miss. Please have the row behaviour, the callback-reuse test and the blank-text fallback each written once, with the action numbers named. Everything users see and every stored callback must stay exactly as now.

The class draws its sections from a switch on `variant`, and three of the branches end in calls to `ConfirmDialog.show`. There are five such rows: range and refresh in one branch, clear alone in another, purpose and feedback in the last. Every one of them negates `viewModel.isLoading()`, builds a tagged modifier, asks the composer whether the view model changed, reads the remembered slot, possibly builds a `ReportMenuAction`, and hands fourteen arguments to the dialog. Only a handful of those values really belong to the row.

The cost is in maintenance, not in wrong output. I find no row that misbehaves today. But the interesting facts, namely which tag, which title, which detail text and which action, are buried in long argument lists full of `null`, and a reader has to compare five blocks to learn that they agree. If a row should one day be disabled for another reason as well, that condition must go into five places, and a forgotten one would still compile.

The bare action numbers make this worse. Range passes 2, refresh 3, clear 1, purpose 0 and feedback 4, so the numbers do not follow the drawing order and nothing at the call says what they mean. Swapping two of them would give a row that looks right and does the wrong thing. Named constants that keep exactly these values fix that, since `ReportMenuAction` must still receive the same ints.

I therefore want one private method, `showRow`, that takes the tag, the title, the detail text, the action, the changed value and the composer. It reads `isLoading()` itself, so a row cannot be drawn without that check. It also owns the trailing 24052, which is the same in all five calls today. What remains at each call is just what distinguishes that row.

The one real difference between the calls is the int before 24052. Four rows pass 54, while the clear row passes 3126. The clear row is also the only one whose detail is a plain literal, so the extra bits probably tell the dialog that this text never changes. I do not need to settle that: I keep both values as constants and let the caller choose. Folding them into a single value would tidy things further, but it would alter what the dialog is told, and that is outside this work.

The order of composer calls is the main hazard. The composer's remembered slots appear to be read by position, and the present comment warns that reordering the blocks pairs a row with another row's callback. So `showRow` has to make the same calls in the same sequence: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new object is needed, then the dialog. It opens no group of its own. The rows are also called in today's order, range before refresh and purpose before feedback.

The order of view-model reads holds as well. Each detail text is read before the loading flag now, and because Java evaluates arguments before entering the method, `getRangeLabel()`, `formatTimestamp` and the two `getValue()` calls still run ahead of `isLoading()`. That hardly matters for plain getters, but these reads may well be observed by the composer, so I prefer not to disturb them.

Take the clear row with a view model that is not loading and a slot still holding the sentinel. Today `clearEnabled` is true, the identity test succeeds, a `ReportMenuAction` with 1 is stored, and the dialog receives 3126 and 24052. With the shared method, `ACTION_CLEAR` is 1 and `CLEAR_ROW_CHANGED` is 3126, so the same object kind is stored and the same arguments arrive. On a later pass with an unchanged model, both forms skip construction and hand over the stored callback.

The reuse test itself appears seven times: once per row, once for the dismiss callback and once for the recording toggle. Each compares the slot by identity with a local named `empty`. I move that into `needsNewCallback`, which takes the changed flag and the stored object and reads `Opcodes.LIST_TYPE` directly. The comparison stays an identity comparison; calling `equals` there would be a different question. With that in place the local has no reader left and goes away, as does `baseModifier`, whose only remaining use would be the checkbox.

I considered going further and sharing the whole remember-or-build step, passing a factory for the callback. The dismiss and toggle cases build `DialogActionRunner` and `RecordingToggleReference` with their own argument lists, so a factory would mean a capturing lambda created on every pass merely to avoid creating an object on every pass. Sharing only the test keeps those two cases readable and allocates nothing extra.

The checkbox also stays a direct call. `CheckboxDialog.show` takes a boolean state, a `Parser` and its own pair of ints, 200064 and 8144, so bending `showRow` to cover it would bring back the parameters I am trying to hide. It simply tags `EmptyModifier.DEFAULT` directly, which is the value the local held.

The last branch repeats one more thing: copy a string, test it with `StringSearch.isBlank`, replace it with a placeholder. `textOrPlaceholder` expresses that once. A purpose of three spaces gives "可选；仅主动分析时提交" today and still does; a feedback of "很准" is passed through untouched, with no trimming. The casts to `String` stay at the two reads, so a value of the wrong type fails in the same place. The names `errorText` and `pageSize` do not suggest purpose and feedback, so the comment saying which is which has to survive.

Nothing changes for callers. As far as I know the program, cards are built with `new AnalyticsContent(presenter, 1)`, and likewise with 2 and 3; the constructor and both public fields are untouched and the new members are private. Comments need care, though: the header refers to the sentinel kept in `empty`, which would be false, and the remarks about action ints and slot order should sit where those things now live.

A test with a recording composer would be the useful guard. For variants 1, 2 and 3 it should pin the sequence of composer calls, the tags and titles in order, and the action int and changed value of each row. It should also cover a loading model, where every row is disabled, a second pass with an unchanged model, where the stored callbacks are reused, and blank against non-blank purpose and feedback. All of those expectations hold for the present code too, which is precisely what makes them a fair check of this rewrite.

@@ -3,7 +3,8 @@
  * `LogViewModel`. Each section reads view-model state into labels and enabled flags, then passes
  * callbacks to `CheckboxDialog`, `ConfirmDialog` or `UiHelpers.reportDialog`. Each callback is
  * cached through the composer's `rememberedValue`/`updateRememberedValue` pair. It is rebuilt only
- * when the tracked instance changed or the slot still holds the sentinel kept in `empty`. When
+ * when the tracked instance changed or the slot still holds the empty sentinel, which
+ * `needsNewCallback` decides. All five `ConfirmDialog` rows are drawn by `showRow`. When
  * `shouldExecute` returns false, the branch calls `skipToGroupEnd` instead of drawing, and every
  * branch returns `Unit.a`.
  */
@@ -14,6 +15,18 @@
  * callback target for all branches.
  */
 public final class AnalyticsContent implements ComposableLambda3 {
+   // The int passed to `ReportMenuAction` selects which view-model action runs. This file uses 0
+   // to 4, one per row.
+   private static final int ACTION_PURPOSE = 0;
+   private static final int ACTION_CLEAR = 1;
+   private static final int ACTION_RANGE = 2;
+   private static final int ACTION_REFRESH = 3;
+   private static final int ACTION_FEEDBACK = 4;
+   // The first of the two ints that end a `ConfirmDialog.show` call. Only the clear row, whose
+   // detail text is a literal, uses the second value.
+   private static final int ROW_CHANGED = 54;
+   private static final int CLEAR_ROW_CHANGED = 3126;
+
    public final int variant;
    public final LogViewModel viewModel;
 
@@ -33,12 +46,8 @@
       // Starts at 2 and becomes 4 only in case 0, when the dialog is reported changed; it is then
       // OR-ed into `changed`.
       int changedBits = 2;
-      EmptyModifier baseModifier = EmptyModifier.DEFAULT;
       LogViewModel viewModel = this.viewModel;
       Unit unit = Unit.a;
-      // The remembered slot is compared by identity with this sentinel to detect that no callback
-      // has been stored yet.
-      AdjustmentMode empty = Opcodes.LIST_TYPE;
       switch(variant) {
       case 0: {
          Cancellable dialog = (Cancellable)arg;
@@ -73,7 +82,7 @@
             // With `changed` = 4, `(4 & 14) == 4` holds, so a new dismiss reference replaces any
             // stored one.
             Object onDismiss = composer.rememberedValue();
-            if (dialogDirty || onDismiss == empty) {
+            if (needsNewCallback(dialogDirty, onDismiss)) {
                // Wraps a reference to the dialog's `dismiss()` method, given by name and
                // descriptor.
                DialogActionRunner dismiss = new DialogActionRunner(0, dialog, Cancellable.class, "dismiss", "dismiss()V", 0, 0, 5);
@@ -103,7 +112,7 @@
             boolean recording = (Boolean)viewModel.totalCount.getValue();
             boolean modelChanged = composer.changedInstance(viewModel);
             Object onToggle = composer.rememberedValue();
-            if (modelChanged || onToggle == empty) {
+            if (needsNewCallback(modelChanged, onToggle)) {
                // Bound to `setRecording(Z)V` on the view model; the checkbox passes its new
                // boolean to it.
                RecordingToggleReference toggle = new RecordingToggleReference(1, viewModel, LogViewModel.class, "setRecording", "setRecording(Z)V", 0, 0, 1);
@@ -113,58 +122,26 @@
 
             FunctionReference toggleReference = (FunctionReference)onToggle;
             boolean recordingEnabled = !viewModel.isLoading();
-            Modifier enabledModifier = ConfigUtils.withTestTag(baseModifier, "analytics.enabled");
+            Modifier enabledModifier = ConfigUtils.withTestTag(EmptyModifier.DEFAULT, "analytics.enabled");
             CheckboxDialog.show(recording, (Parser)toggleReference, "记录本地数据", enabledModifier, "默认关闭；仅从开启后记录，保存在 X 私有的不备份目录。关闭后保留已有数据。", recordingEnabled, composer, 200064, 8144);
-            String rangeLabel = viewModel.getRangeLabel();
-            boolean rangeEnabled = !viewModel.isLoading();
-            Modifier rangeModifier = ConfigUtils.withTestTag(baseModifier, "analytics.range");
-            // Each row does its own `rememberedValue` read, in a fixed sequence. Reordering these
-            // blocks would pair a row with another row's stored callback.
-            boolean rangeChanged = composer.changedInstance(viewModel);
-            Object onRange = composer.rememberedValue();
-            if (rangeChanged || onRange == empty) {
-               // The int passed to `ReportMenuAction` selects which view-model action runs. This
-               // file uses 0 to 4, one per row.
-               onRange = new ReportMenuAction(viewModel, 2);
-               composer.updateRememberedValue(onRange);
-            }
-
-            ConfirmDialog.show(rangeModifier, "统计范围", null, rangeLabel, null, null, null, null, (Action)onRange, null, rangeEnabled, composer, 54, 24052);
+            showRow("analytics.range", "统计范围", viewModel.getRangeLabel(), ACTION_RANGE, ROW_CHANGED, composer);
             // The refresh row shows `resultTime` formatted by `UiHelpers.formatTimestamp`.
             String refreshLabel = UiHelpers.formatTimestamp(viewModel.resultTime);
-            boolean refreshEnabled = !viewModel.isLoading();
-            Modifier refreshModifier = ConfigUtils.withTestTag(baseModifier, "analytics.refresh");
-            boolean refreshChanged = composer.changedInstance(viewModel);
-            Object onRefresh = composer.rememberedValue();
-            if (refreshChanged || onRefresh == empty) {
-               onRefresh = new ReportMenuAction(viewModel, 3);
-               composer.updateRememberedValue(onRefresh);
-            }
-
-            ConfirmDialog.show(refreshModifier, "刷新报告", null, refreshLabel, null, null, null, null, (Action)onRefresh, null, refreshEnabled, composer, 54, 24052);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      // A single row whose callback is `ReportMenuAction` index 1.
+            showRow("analytics.refresh", "刷新报告", refreshLabel, ACTION_REFRESH, ROW_CHANGED, composer);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      // A single row whose callback is `ReportMenuAction` with `ACTION_CLEAR`.
       case 2: {
          ComposeContext scope = (ComposeContext)arg;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          scope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            boolean clearEnabled = !viewModel.isLoading();
-            Modifier clearModifier = ConfigUtils.withTestTag(baseModifier, "analytics.clear");
-            boolean clearChanged = composer.changedInstance(viewModel);
-            Object onClear = composer.rememberedValue();
-            if (clearChanged || onClear == empty) {
-               onClear = new ReportMenuAction(viewModel, 1);
-               composer.updateRememberedValue(onClear);
-            }
-
-            ConfirmDialog.show(clearModifier, "清空本地分析", null, "删除全部统计、自述和反馈；确认后执行", null, null, null, null, (Action)onClear, null, clearEnabled, composer, 3126, 24052);
+            showRow("analytics.clear", "清空本地分析", "删除全部统计、自述和反馈；确认后执行", ACTION_CLEAR, CLEAR_ROW_CHANGED, composer);
          } else {
             composer.skipToGroupEnd();
          }
@@ -179,47 +156,58 @@
          int changed = (Integer)changedArg;
          scope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            // The purpose text is read from `errorText`. A blank value, checked by
-            // `StringSearch.isBlank`, shows the placeholder instead.
-            String purpose = (String)viewModel.errorText.getValue();
-            String purposeLabel = purpose;
-            if (StringSearch.isBlank(purpose)) {
-               purposeLabel = "可选；仅主动分析时提交";
-            }
-
-            boolean purposeEnabled = !viewModel.isLoading();
-            Modifier purposeModifier = ConfigUtils.withTestTag(baseModifier, "analytics.purpose");
-            boolean purposeChanged = composer.changedInstance(viewModel);
-            Object onPurpose = composer.rememberedValue();
-            if (purposeChanged || onPurpose == empty) {
-               onPurpose = new ReportMenuAction(viewModel, 0);
-               composer.updateRememberedValue(onPurpose);
-            }
-
-            ConfirmDialog.show(purposeModifier, "我的使用目的", null, purposeLabel, null, null, null, null, (Action)onPurpose, null, purposeEnabled, composer, 54, 24052);
+            // The purpose text is read from `errorText` and must be a `String`.
+            String purposeLabel = textOrPlaceholder((String)viewModel.errorText.getValue(), "可选；仅主动分析时提交");
+            showRow("analytics.purpose", "我的使用目的", purposeLabel, ACTION_PURPOSE, ROW_CHANGED, composer);
             // The feedback text is read from `pageSize` and must be a `String`.
-            String feedback = (String)viewModel.pageSize.getValue();
-            String feedbackLabel = feedback;
-            if (StringSearch.isBlank(feedback)) {
-               feedbackLabel = "未评价 · 仅保存在本机";
-            }
-
-            boolean feedbackEnabled = !viewModel.isLoading();
-            Modifier feedbackModifier = ConfigUtils.withTestTag(baseModifier, "analytics.feedback");
-            boolean feedbackChanged = composer.changedInstance(viewModel);
-            Object onFeedback = composer.rememberedValue();
-            if (feedbackChanged || onFeedback == empty) {
-               onFeedback = new ReportMenuAction(viewModel, 4);
-               composer.updateRememberedValue(onFeedback);
-            }
-
-            ConfirmDialog.show(feedbackModifier, "最近一次侧写反馈", null, feedbackLabel, null, null, null, null, (Action)onFeedback, null, feedbackEnabled, composer, 54, 24052);
-         } else {
-            composer.skipToGroupEnd();
-         }
-
-         return unit;
-      }
-      }
+            String feedbackLabel = textOrPlaceholder((String)viewModel.pageSize.getValue(), "未评价 · 仅保存在本机");
+            showRow("analytics.feedback", "最近一次侧写反馈", feedbackLabel, ACTION_FEEDBACK, ROW_CHANGED, composer);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return unit;
+      }
+      }
+   }
+
+   /**
+    * Draws one `ConfirmDialog` row that runs the given `ReportMenuAction` and is disabled while the
+    * view model is loading. `changed` is handed on to the dialog as it is.
+    *
+    * Each call does its own `rememberedValue` read. Calling the rows of a section in another order
+    * would pair a row with another row's stored callback.
+    */
+   private void showRow(String tag, String title, String detail, int action, int changed, Composer composer) {
+      LogViewModel viewModel = this.viewModel;
+      boolean enabled = !viewModel.isLoading();
+      Modifier modifier = ConfigUtils.withTestTag(EmptyModifier.DEFAULT, tag);
+      boolean modelChanged = composer.changedInstance(viewModel);
+      Object onClick = composer.rememberedValue();
+      if (needsNewCallback(modelChanged, onClick)) {
+         onClick = new ReportMenuAction(viewModel, action);
+         composer.updateRememberedValue(onClick);
+      }
+
+      ConfirmDialog.show(modifier, title, null, detail, null, null, null, null, (Action)onClick, null, enabled, composer, changed, 24052);
+   }
+
+   /**
+    * True when the tracked instance changed or no callback has been stored yet. The remembered slot
+    * is compared by identity with the sentinel that marks it as empty.
+    */
+   private static boolean needsNewCallback(boolean instanceChanged, Object stored) {
+      return instanceChanged || stored == Opcodes.LIST_TYPE;
+   }
+
+   /**
+    * Returns `text` unchanged, or `placeholder` when `StringSearch.isBlank` reports it blank.
+    */
+   private static String textOrPlaceholder(String text, String placeholder) {
+      if (StringSearch.isBlank(text)) {
+         return placeholder;
+      }
+
+      return text;
    }
 }
